The line screen's view model is assembled in one long lambda inside the graph's constructor. The scopes, formatters, flag loader, bet delegate and common mapper that belong to a single build are plain locals there, mixed with app-wide collaborators, and only scattered comments say which is which. That makes it easy to hand a delegate the wrong instance when wiring changes. Give the things one build shares a clear home of their own, apart from the registration and the positional argument list. Every instance, its sharing, the creation order and the class's public surface must stay as they are.

The constructor of LineScreenGraph does two jobs at once. It stores graphs and registers a saved-state builder for LineViewModel, and the body of that builder is also where everything private to a single view model is put together. Before the positional call to LineViewModel_Factory.newInstance is even reached, the lambda sets up six locals: scopes, urlFormatter, dateFormatFactory, flagLoaderProvider, betDelegate and commonMapper.

What makes this awkward is lifetime rather than length alone. Those six are fresh for each build and shared inside it, while nearly everything else named in the same argument list comes from a graph, such as app.sportGraph or tabbar. In the list, a bare name like scopes sits beside component.schedulerProvider() with nothing to tell the reader that one belongs to this view model and the other does not. The only guide is a series of comments above the locals.

The sharing matters. The scopes object goes to the view model, to the sign-up flow made through app.processGraph.signUp, and to the unauthorized-controls, bet, menu-state, quotes-bubble and footer delegates. If someone later writes a new ScopesProvider for one of them, it still compiles, and that delegate simply works on scopes nobody else holds. The same slip is possible with the date format factory, which feeds the bet delegate and three mappers.

So I want a type whose meaning is exactly "what one build shares". I make it a private inner class, LineViewModelParts, with the six objects as final fields. The builder creates one instance at the top and takes every shared thing through parts. In the argument list parts.scopes then says by itself that it belongs to this build, and a bare scopes no longer resolves there.

The obvious alternative is a private method that takes the handle and returns the view model. It would shorten the constructor, but it would only move the same locals into another body, with the same blur between the two lifetimes. Helper methods taking scopes, urlFormatter and the rest as parameters are worse, because every helper would repeat a parameter list and every call would be another chance to pass the wrong object. An object that holds the instances removes that chance.

I leave the calls to LineViewModel_Factory and to the table and classic mapper factories in the lambda. The positional list is the part that must be compared with the factory's parameter order, so it is most useful in one piece. What moves out is the small assembly that depends only on the parts: the unauthorized-controls delegate, the menu-state delegate, the logo mapper and the image URL formatter become methods of the new class, since each is built from a shared object plus something from the graphs, or from a shared object alone.

Creation order is the detail I am most careful about. Today the locals are made from top to bottom, so the clock is read for the date format factory first, then the favourite teams repository and the theme manager for the flag loader, then the bet delegate's long run of providers, then the common mapper. Java runs field initializers in textual order, so declaring the fields in that same sequence keeps it. That is why the bet delegate is a field placed before commonMapper, and not a method called from the argument list: as a method it would run after the unauthorized-controls delegate and the sport use case had been obtained.

The methods keep the order too. Each one is called at the argument position where the matching constructor expression stands now, and Java evaluates arguments from left to right. The logo mapper, for instance, is still made after app.topGraph.quoteGroupMapperProvider.get() and before the classic mapper itself.

There is one place where I could be tempted to tidy further. A build makes two ImageUrlFormatter objects over the same UrlFormatter, one inside the logo mapper and one for the footer. They are probably interchangeable, but this work is about where things live and not about how many there are. The method imageUrlFormatter therefore returns a new object on each call, and the two calls give two objects as before.

Take two builds with handles h1 and h2. Under the present code the lambda runs twice; the first run makes a scopes object s1 and passes it to the view model and its delegates, and the second makes s2 and does the same. With the new class the first run makes parts p1 whose scopes is s1, and the second makes p2 whose scopes is s2. The view model for h1 never sees s2 in either form, and within one build the table mapper, the classic mapper and the view model still receive the same commonMapper.

The shared part of a single build reads app.clockProvider three times: for the date format factory, for the bet delegate and for the common mapper. That count is the same afterwards, because I keep each get() call and do not pull the clock into a field of its own. If a provider hands out something different on each call, each consumer still gets what it would get now.

An inner class cannot see constructor parameters, so the settings, favourite teams and bet sheet graphs have to become fields next to the four that are already kept. This should not lengthen any lifetime worth worrying about, as the registered lambda already captures those graphs. Visual settings stays a captured parameter because only the argument list uses it. The comment saying that four graphs are kept for registerLineFragment and that the rest are only captured would become false, so I rewrite it to say who reads what, and the header gains a mention of the new holder. Assigning the fields before the registration also means a build can never meet an unset one.

Nothing changes for callers. BettingAppComponent passes the same constructor arguments, and the settings and visual settings screen graphs keep reading eventEntryRegistrationManagerProvider, which I do not touch. That manager also stays outside the new class on purpose: it is made once for the graph and handed to every line view model, so putting it among the per-build parts would misstate its lifetime.

A test worth having would build the view model twice through the registered builder with recording providers. It should pin down that the scopes, date format factory, flag loader and common mapper are the same object for all their consumers within one build and different objects between builds, that the event entry registration manager is the same in both, and that the providers are asked in the present sequence. How easily the delegates expose what they were given still has to be checked; if they do not, the recorded provider order and the compiler cover most of the risk.

@@ -4,8 +4,8 @@
  * view model. registerLineFragment, called afterwards with the host's factories, registers the
  * fragment's members injector, so that injector exists only after that call. Every view model
  * build creates a fresh scopes provider, URL formatter, date format factory, flag loader provider
- * and common mapper, and shares each of them among several of that view model's delegates and
- * mappers.
+ * and common mapper, held together in one LineViewModelParts, and shares each of them among
+ * several of that view model's delegates and mappers.
  */
 package com.solrerix.app.di;
 
@@ -63,8 +63,10 @@
   public final Provider<IEventEntryRegistrationManager> eventEntryRegistrationManagerProvider;
 
   /**
-   * The four graphs kept as fields are the ones registerLineFragment reads after construction; the
-   * other constructor parameters are only captured by the view model builder.
+   * The graphs kept as fields are read after construction: the component, application, splash and
+   * tab bar ones by registerLineFragment, and the component, application, splash, settings,
+   * favourite teams and bet sheet ones by LineViewModelParts. The visual settings graph is only
+   * captured by the view model builder.
    */
   private final BettingAppComponent component;
 
@@ -72,7 +74,13 @@
 
   private final SplashGraph splash;
 
+  private final SettingsGraph settings;
+
   private final TabbarGraph tabbar;
+
+  private final FavoriteTeamsGraph favoriteTeams;
+
+  private final BetSheetGraph betSheet;
 
   LineScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final SettingsGraph settings, final TabbarGraph tabbar, final FavoriteTeamsGraph favoriteTeams,
@@ -80,7 +88,10 @@
     this.component = component;
     this.app = app;
     this.splash = splash;
+    this.settings = settings;
     this.tabbar = tabbar;
+    this.favoriteTeams = favoriteTeams;
+    this.betSheet = betSheet;
     // The lambda defers the context lookup and the construction to the first get.
     this.eventEntryRegistrationManagerProvider =
         DoubleCheck.provider(() -> new EventEntryRegistrationManager(component.context()));
@@ -89,44 +100,20 @@
     // handle.
     component.viewModelFactory().registerWithSavedState(LineViewModel.class,
         (ViewModelFactory.SavedStateProvider<LineViewModel>) handle -> {
-          // Shared by the view model, the sign-up flow built for it and the unauthorized-controls,
-          // bet, menu-state, quotes-bubble and footer delegates, so they all work on one set of
-          // scopes.
-          ScopesProvider scopes = new ScopesProvider();
-          UrlFormatter urlFormatter = new UrlFormatter();
-          // One factory feeds the bet delegate and the common, table and classic mappers, so all
-          // of them hold the same instance.
-          DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
-          // Used by both the table and the classic mapper, and passed to the view model as well.
-          FavoriteFlagLoaderProvider flagLoaderProvider =
-              new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager());
-          // Each build makes a new bet delegate with a new system push settings dialog delegate
-          // inside; the bet sheet graph supplies its preferences watcher, currency formatter and
-          // tax info mapper.
-          LineBottomSheetBetVMDelegate betDelegate = LineBottomSheetBetVMDelegate_Factory.newInstance(
-              app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
-              betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
-              dateFormatFactory, splash.contentRepository(), betSheet.taxInfoStateMapperProvider.get(),
-              app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
-              app.deviceInfoProvider.get(), splash.themeManager(), app.analyticsControllerProvider.get(),
-              new SystemPushSettingsDialogVMDelegate(), component.schedulerProvider(), scopes,
-              settings.systemAppSettingsUCProvider.get(), app.subscriptionGraph.eventSubscriptionUCProvider.get());
-          // Built once so the same instance reaches the table mapper, the classic mapper and the
-          // view model itself.
-          ISportViewModelCommonMapper commonMapper = SportViewModelCommonMapper_Factory.newInstance(
-              app.appFeaturesProvider.get(), dateFormatFactory, app.clockProvider.get());
+          // One per build: whatever is read from parts below belongs to this view model alone.
+          LineViewModelParts parts = new LineViewModelParts();
           // Arguments are positional and must follow the parameter order of the generated
           // factory's newInstance; the sport use case, quote group mapper and filter states
           // repository come from the top graph.
-          return LineViewModel_Factory.newInstance(handle, scopes, component.schedulerProvider(),
-              new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(), app.processGraph.signUp(scopes)),
+          return LineViewModel_Factory.newInstance(handle, parts.scopes, component.schedulerProvider(),
+              parts.unauthorizedControlsDelegate(),
               app.topGraph.sportUCProvider.get(),
               new SendEventViewOpenUC(app.analyticsControllerProvider.get()),
               new LineFilterFactory(app.clockProvider.get()),
               app.appFeaturesProvider.get(),
-              betDelegate,
+              parts.betDelegate,
               app.sportGraph.sponsorLogoProvider(),
-              flagLoaderProvider,
+              parts.flagLoaderProvider,
               visualSettings.visualFavoriteSettingsRepositoryProvider.get(),
               app.sessionWatcherProvider.get(),
               component.appMetaInfo(),
@@ -134,21 +121,21 @@
               app.runtimeDataProvider.get(),
               app.localeManagerProvider.get(),
               tabbar.tabbarVMDelegateProvider.get(),
-              SportViewModelTableMapper_Factory.newInstance(dateFormatFactory, app.sportGraph.sponsorLogoProvider(),
-                  flagLoaderProvider, component.appMetaInfo(), app.appFeaturesProvider.get(),
-                  new SportViewModelTableQuoteStateMapper(), commonMapper),
-              SportViewModelClassicMapper_Factory.newInstance(dateFormatFactory, app.sportGraph.sponsorLogoProvider(),
-                  flagLoaderProvider, component.appMetaInfo(), app.appFeaturesProvider.get(), commonMapper,
-                  app.topGraph.quoteGroupMapperProvider.get(),
-                  new LogoMapper(new ImageUrlFormatter(urlFormatter), app.appFeaturesProvider.get())),
-              commonMapper,
+              SportViewModelTableMapper_Factory.newInstance(parts.dateFormatFactory,
+                  app.sportGraph.sponsorLogoProvider(), parts.flagLoaderProvider, component.appMetaInfo(),
+                  app.appFeaturesProvider.get(), new SportViewModelTableQuoteStateMapper(), parts.commonMapper),
+              SportViewModelClassicMapper_Factory.newInstance(parts.dateFormatFactory,
+                  app.sportGraph.sponsorLogoProvider(), parts.flagLoaderProvider, component.appMetaInfo(),
+                  app.appFeaturesProvider.get(), parts.commonMapper, app.topGraph.quoteGroupMapperProvider.get(),
+                  parts.logoMapper()),
+              parts.commonMapper,
               CheckedFavoriteTeamFlagsObservableUC_Factory.newInstance(favoriteTeams.favoriteTeamsRepositoryProvider.get()),
-              new MenuStateVMDelegate(app.sessionWatcherProvider.get(), component.appMetaInfo(), scopes),
-              QuotesCountBubbleVMDelegate_Factory.newInstance(component.appMetaInfo(), scopes,
+              parts.menuStateDelegate(),
+              QuotesCountBubbleVMDelegate_Factory.newInstance(component.appMetaInfo(), parts.scopes,
                   splash.onboardingController()),
-              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
-                  app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(),
-                  new ImageUrlFormatter(urlFormatter)),
+              FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), parts.scopes,
+                  app.localeManagerProvider.get(), app.appFeaturesProvider.get(), parts.urlFormatter,
+                  splash.contentRepository(), parts.imageUrlFormatter()),
               app.topGraph.filterStatesRepositoryProvider.get());
         });
   }
@@ -191,4 +178,58 @@
           .injectMembers(instance);
     });
   }
+
+  /**
+   * What one build of the line view model shares among its delegates and mappers. The fields are
+   * made in the order they stand in, and later ones read earlier ones; each method makes a new
+   * object on every call.
+   */
+  private final class LineViewModelParts {
+    // Shared by the view model, the sign-up flow built for it and the unauthorized-controls, bet,
+    // menu-state, quotes-bubble and footer delegates, so they all work on one set of scopes.
+    final ScopesProvider scopes = new ScopesProvider();
+
+    final UrlFormatter urlFormatter = new UrlFormatter();
+
+    // One factory feeds the bet delegate and the common, table and classic mappers, so all of them
+    // hold the same instance.
+    final DateFormatFactory dateFormatFactory =
+        new DateFormatFactory(component.context(), app.clockProvider.get());
+
+    // Used by both the table and the classic mapper, and passed to the view model as well.
+    final FavoriteFlagLoaderProvider flagLoaderProvider =
+        new FavoriteFlagLoaderProvider(favoriteTeams.favoriteTeamsRepositoryProvider.get(), splash.themeManager());
+
+    // Holds a new system push settings dialog delegate; the bet sheet graph supplies its
+    // preferences watcher, currency formatter and tax info mapper.
+    final LineBottomSheetBetVMDelegate betDelegate = LineBottomSheetBetVMDelegate_Factory.newInstance(
+        app.betUCProvider.get(), app.clockProvider.get(), app.sessionWatcherProvider.get(),
+        betSheet.betPreferencesWatcherProvider.get(), betSheet.currencyFormatterProvider.get(),
+        dateFormatFactory, splash.contentRepository(), betSheet.taxInfoStateMapperProvider.get(),
+        app.localeManagerProvider.get(), app.appFeaturesProvider.get(), component.appMetaInfo(),
+        app.deviceInfoProvider.get(), splash.themeManager(), app.analyticsControllerProvider.get(),
+        new SystemPushSettingsDialogVMDelegate(), component.schedulerProvider(), scopes,
+        settings.systemAppSettingsUCProvider.get(), app.subscriptionGraph.eventSubscriptionUCProvider.get());
+
+    // The same instance reaches the table mapper, the classic mapper and the view model itself.
+    final ISportViewModelCommonMapper commonMapper = SportViewModelCommonMapper_Factory.newInstance(
+        app.appFeaturesProvider.get(), dateFormatFactory, app.clockProvider.get());
+
+    UnauthorizedControlsVMDelegate unauthorizedControlsDelegate() {
+      return new UnauthorizedControlsVMDelegate(scopes, app.sessionWatcherProvider.get(),
+          app.processGraph.signUp(scopes));
+    }
+
+    MenuStateVMDelegate menuStateDelegate() {
+      return new MenuStateVMDelegate(app.sessionWatcherProvider.get(), component.appMetaInfo(), scopes);
+    }
+
+    LogoMapper logoMapper() {
+      return new LogoMapper(imageUrlFormatter(), app.appFeaturesProvider.get());
+    }
+
+    ImageUrlFormatter imageUrlFormatter() {
+      return new ImageUrlFormatter(urlFormatter);
+    }
+  }
 }
